The boards tab tests barely check the follow button inside a group. After a member follows a board there, the test waits for the button to read as following. If it never does, the wait runs out and the test still passes. Nothing covers unfollowing from within a group, a board already followed when its group opens, or whether the button keeps its state after a visit to another group. A guest's button is not checked after the trip to login either. Please cover all of these, so that a button that disagrees with the server fails the tests.

The member test clicks `tv_follow` on the first board of a group and then calls `waitFor` with two conditions: the server holds the follow `("7" to "5")`, and the button reads `R.string.following`. Neither condition is asserted afterwards. The next step turns to the first row on the left and checks the names there. The label is therefore only something the test waits for, not something it requires.

That matters because of how `waitFor` ends. Its loop runs while the condition is false and the clock is below `end`, which is 10,000 milliseconds after the start. When the time is up the loop simply stops, and nothing there fails. A caller has to assert what it waited for, and this one does not.

Take a button that keeps its old label after the click although the server has stored the follow. Under the present lines the combined condition stays false, the wait lasts its ten seconds, and the test goes on to the followed boards. It finds "Vireo" and "Lumen" there, because the follow did reach the server, so this part passes and only the delay hints at the fault. With an assertion after the wait, the same button fails at that step, and the message gives the expected label and the one on the screen.

I could make `waitFor` itself fail when its time is up. That would catch this case, but it would also fire ahead of the `assertEquals` calls that follow the other waits, and those give a better message because they print the names actually on the screen. I prefer to keep `waitFor` as it is, state in a comment that it gives up quietly, and put the missing assertion where it belongs.

The label is needed in several places, so I add two small helpers next to `row`. `followButton` finds the button of a board on the right, and `assertFollowLabel` waits for a label and then asserts it. `followButton` goes through `row`, so it looks the view up again on each call. This matters because the list may bind a different view to a position after an update, and a reference kept from before the click could then show a stale text. The existing clicks on the button use the same helper, so there is one way to reach it.

The wait for the server and the wait for the label become separate steps. The order stays the same: the follow has to be stored first, then the label is examined. If the follow never arrives at all, the label may still change, but the next check of the followed boards expects "Vireo" among them and should catch that.

The new member test starts with board "6" followed by user "7", and opens the group with "Vireo" and "Lumen". This start covers both states at once: "Lumen" must already read as following, and "Vireo" must not. I read the label that "Vireo" offers from the screen instead of naming a string resource for it, since the tests only use `R.string.following` so far. An explicit check that the two labels differ keeps the later comparison meaningful; without it, a button that always reads as following would satisfy every label check.

After following "Vireo", the test turns to the other group, which holds only "Events", and comes back. This pins that the followed state belongs to the board and not merely to the row view that was clicked. A tab that changed only the view's text would probably show the old label after the return. Then a second click on the same button must remove the follow, and the label must return to the one read at the start. The group must still list both boards, unlike the list of followed boards, where an unfollowed board disappears. Finally the server's follows must be exactly `("7" to "6")`, which shows that "Lumen" was not touched by the two clicks.

For a guest, the present lines check that the click leads to the login screen and that no follow is stored. A button that switches to the following label before sending the guest away would pass them. I read the label before the click and compare it afterwards, with no wait in between, because the guest's click is not expected to change anything. The two existing assertions stay.

The new expectations about an unfollow inside a group and about the label after a return rest on how the tab handles its clicks and keeps its boards. The existing test already unfollows with one click from the list of followed boards, so the same click probably works inside a group, but that still has to be confirmed by running the tests. If one of these steps fails, the button disagrees with the server, and the tab is what needs fixing, not the expectation.

@@ -69,6 +69,10 @@
     @After
     fun finish() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the main looper until [condition] holds. It gives up quietly after ten seconds, so
+     * assert after it what it waited for.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -96,6 +100,15 @@
         return list(id).getChildAt(at)
     }
 
+    /** The follow button of the board at [at] on the right, as it shows now. */
+    fun PlateFragment.followButton(at: Int): TextView = row(R.id.rv_right, at).findViewById<TextView>(R.id.tv_follow)!!
+
+    /** Waits for the follow button of the board at [at] to read [label], and fails if it does not. */
+    fun PlateFragment.assertFollowLabel(label: String, at: Int) {
+        waitFor { followButton(at).text.toString() == label }
+        assertEquals(label, followButton(at).text.toString())
+    }
+
     /** The names of the list's rows as the screen lays them out (the next frame drawn). */
     fun PlateFragment.names(id: Int): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -115,16 +128,50 @@
         tab.row(R.id.rv_left, 1).performClick()
         waitFor { tab.names(R.id.rv_right).size == 2 }
         assertEquals(listOf("Vireo", "Lumen"), tab.names(R.id.rv_right))
-        tab.row(R.id.rv_right, 0).findViewById<View>(R.id.tv_follow)!!.performClick()
-        waitFor { synchronized(forum) { ("7" to "5") in forum.follows } && tab.row(R.id.rv_right, 0).findViewById<TextView>(R.id.tv_follow)!!.text == app.getString(R.string.following) }
+        tab.followButton(0).performClick()
+        waitFor { synchronized(forum) { ("7" to "5") in forum.follows } }
+        tab.assertFollowLabel(app.getString(R.string.following), 0)
         tab.row(R.id.rv_left, 0).performClick()
         waitFor { tab.names(R.id.rv_right).size == 2 }
         assertEquals(listOf("Vireo", "Lumen"), tab.names(R.id.rv_right))
 
-        tab.row(R.id.rv_right, 1).findViewById<View>(R.id.tv_follow)!!.performClick()
+        tab.followButton(1).performClick()
         waitFor { synchronized(forum) { ("7" to "6") !in forum.follows } && tab.names(R.id.rv_right) == listOf("Vireo") }
         assertEquals(listOf("Vireo"), tab.names(R.id.rv_right))
         assertTrue(synchronized(forum) { ("7" to "6") !in forum.follows })
+    }
+
+    @Test
+    fun aMemberFollowsAndUnfollowsABoardWithinItsGroup() {
+        UserUtils.saveUserInfo(app, UserInfo().apply { uid = "7" }, "ada", true)
+        synchronized(forum) { forum.follows["7" to "6"] = "3" }
+        val following = app.getString(R.string.following)
+        val tab = host()
+        waitFor { tab.names(R.id.rv_left).size == 3 && tab.names(R.id.rv_right) == listOf("Lumen") }
+        tab.row(R.id.rv_left, 1).performClick()
+        waitFor { tab.names(R.id.rv_right).size == 2 }
+        assertEquals(listOf("Vireo", "Lumen"), tab.names(R.id.rv_right))
+        val offered = tab.followButton(0).text.toString()
+        assertTrue(offered != following)
+        tab.assertFollowLabel(following, 1)
+
+        tab.followButton(0).performClick()
+        waitFor { synchronized(forum) { ("7" to "5") in forum.follows } }
+        tab.assertFollowLabel(following, 0)
+
+        // The button keeps its state while the member looks at another group.
+        tab.row(R.id.rv_left, 2).performClick()
+        waitFor { tab.names(R.id.rv_right) == listOf("Events") }
+        assertEquals(listOf("Events"), tab.names(R.id.rv_right))
+        tab.row(R.id.rv_left, 1).performClick()
+        waitFor { tab.names(R.id.rv_right).size == 2 }
+        tab.assertFollowLabel(following, 0)
+
+        tab.followButton(0).performClick()
+        waitFor { synchronized(forum) { ("7" to "5") !in forum.follows } }
+        tab.assertFollowLabel(offered, 0)
+        assertEquals(listOf("Vireo", "Lumen"), tab.names(R.id.rv_right))
+        assertEquals(setOf("7" to "6"), synchronized(forum) { forum.follows.keys.toSet() })
     }
 
     @Test
@@ -133,8 +180,10 @@
         waitFor { tab.names(R.id.rv_left).size == 2 && tab.names(R.id.rv_right).size == 2 }
         assertEquals(listOf("Phones", "Community"), tab.names(R.id.rv_left))
         assertEquals(listOf("Vireo", "Lumen"), tab.names(R.id.rv_right))
-        tab.row(R.id.rv_right, 0).findViewById<View>(R.id.tv_follow)!!.performClick()
+        val offered = tab.followButton(0).text.toString()
+        tab.followButton(0).performClick()
         assertEquals("com.transsion.tecnospot.activity.mine.LoginActivity", shadowOf(tab.requireActivity()).nextStartedActivity.component!!.className)
         assertTrue(synchronized(forum) { forum.follows.isEmpty() })
+        assertEquals(offered, tab.followButton(0).text.toString())
     }
 }
